The province upload tests never check that the codes from the provincial platform are actually distinct. The first test is named for getting a code for each new toilet, yet it only checks each toilet against its own stored code. If two toilets were given the same code, or one code were written onto two uploaded records, every assertion would still pass. I want coverage showing that toilets waiting together each end up with a code of their own, and that each code appears on exactly one uploaded record. A duplicated code would mix up two toilets on the platform.

Today each test seeds toilets with insertToilet and calls runUntilCoded on one toilet id at a time. Then the first test compares the stored province_toilet_code with the lavatoryNo of the record found by uploadedNamed. That pins the link between one toilet and its own code. It says nothing about how codes relate across toilets.

In the first test, the ordinary toilet and the bare toilet could end up with the same stored code and still pass. The bare toilet is checked only for provinceCode(bareId) equalling its own uploaded lavatoryNo, and the other toilet only for its own. If both stored "X" and both records carried "X", every assertEquals holds. The test name promises a code for each new toilet, and nothing checks the "each".

The cheapest sharpening fits right where the first test reads `String code = provinceCode(toiletId)` and asserts it is not null. Adding assertNotEquals against provinceCode(bareId) turns "each" into something checked. For that I need the static import of assertNotEquals next to the other Assertions imports.

Two toilets that happen to be coded in separate runs is a weak case, though. The more telling one is several toilets waiting at the same time. The comment on runUntilCoded says a run takes at most 100 uncoded toilets, so a handful seeded together are most likely picked up by the same run. That is where a job mapping fetched codes back onto toilets would reveal an off-by-one or reuse of a single code. So I want a new test that seeds three toilets, runs the job until all three are coded, and checks three things. Every code is present. The codes are pairwise distinct, collected in a HashSet whose add returns false on a repeat. Each toilet was uploaded exactly once, with its own code as lavatoryNo.

Matching by name alone cannot catch one code landing on two records, so I also want the reverse lookup: given a code, which uploaded records carry it. A helper shaped like uploadedNamed but matching on lavatoryNo fits the file's style. It walks uploaded() and collects the matches. Asserting that its result has size 1 for each stored code shows the code belongs to one record only. This relies on the stand-in handing out codes that do not repeat across its lifetime, since uploads from earlier tests stay listed by the /uploaded endpoint. That is probably so for a code generator, but it is the assumption the new assertion leans on.

runUntilCoded takes a single id and stops once that toilet has a code. For three toilets I could call it three times. But then the third call might not run at all if an earlier one already coded everything, which is fine but obscures intent. Worse, a later call could run the job more often than needed. I prefer to widen the parameter to varargs, `long... toiletIds`, and stop once every given toilet holds a code, still capped at ten runs. The existing calls runUntilCoded(toiletId), runUntilCoded(bareId) and runUntilCoded(freshId) compile unchanged against varargs and behave exactly as before. With one id, "all coded" means that one id is coded. The loop check moves into a small allCoded helper that returns false at the first id with a null provinceCode. The comment above the loop has to say "every given toilet" instead of "the first run that stores a code", or it becomes false.

Consider an example with the three batch toilets. Suppose a faulty job coded them "P1", "P1", "P2". Under the present assertions, if each were checked separately by name, each would pass its own lavatoryNo comparison. Under the new test, the second codes.add("P1") returns false and assertTrue fails. uploadedWithCode("P1") would also return two records. With correct codes "P1", "P2", "P3", the set takes all three, each uploadedNamed list has size 1, and each code matches one record. In the first test, with toiletId coded "P4" and bareId coded "P5", assertNotEquals passes. With both "P4", it fails where today nothing does.

The new test seeds with toilet level 1 and leaves the detail row in place, so nothing else about the records matters. I deliberately do not assert category, address or seat counts there. The first test already covers field mapping, and repeating it would add nothing about code uniqueness. Names come from unique with the index in the prefix, so each toilet is findable by uploadedNamed even if the suite runs repeatedly against the same database.

The existing second test is untouched. Its single-id calls keep working through varargs. Its checks on the coded, deleted and area-less toilets, the failing code URL and the no-resend run stay as they are. No check is dropped or loosened anywhere. The only additions are the distinctness assertion in the first test, the new batch test, the reverse lookup helper and the widened wait helper, plus the imports of HashSet, Set and assertNotEquals.

@@ -14,14 +14,17 @@
 import com.example.modular.toiletdataupload.ToiletDataUploadProvince;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.util.ReflectionTestUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,17 +67,40 @@
         return found;
     }
 
+    /**
+     * Matches on the uploaded lavatoryNo; a code that shows up on more than one record was either
+     * handed to two toilets or sent twice.
+     */
+    private List<JSONObject> uploadedWithCode(String code) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject toilet : uploaded()) {
+            if (code.equals(toilet.getString("lavatoryNo"))) {
+                found.add(toilet);
+            }
+        }
+        return found;
+    }
+
     private String provinceCode(long toiletId) {
         return db().queryForObject("SELECT province_toilet_code FROM toilet WHERE id = ?", String.class, toiletId);
     }
 
     /** A run takes at most 100 toilets still without a code, so toilets left by others may come first. */
-    private void runUntilCoded(long toiletId) {
-        // Stops at the first run that stores a code, or after ten runs, so the assertions that
-        // follow report a missing code instead of looping without end.
-        for (int i = 0; i < 10 && provinceCode(toiletId) == null; i++) {
+    private void runUntilCoded(long... toiletIds) {
+        // Stops at the first run after which every given toilet holds a code, or after ten runs,
+        // so the assertions that follow report a missing code instead of looping without end.
+        for (int i = 0; i < 10 && !allCoded(toiletIds); i++) {
             toiletDataUploadProvince.uploadToiletDataToProvince();
         }
+    }
+
+    private boolean allCoded(long... toiletIds) {
+        for (long toiletId : toiletIds) {
+            if (provinceCode(toiletId) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -94,6 +120,8 @@
 
         String code = provinceCode(toiletId);
         assertNotNull(code);
+        // each new toilet gets a code of its own, never the one handed to the bare toilet
+        assertNotEquals(provinceCode(bareId), code);
         List<JSONObject> sent = uploadedNamed(name);
         assertEquals(1, sent.size());
         JSONObject toilet = sent.get(0);
@@ -166,4 +194,29 @@
         assertEquals(1, uploadedNamed(fresh).size());
         assertEquals(code, provinceCode(freshId));
     }
+
+    @Test
+    void uploadHandsEveryToiletOfARunItsOwnCode() {
+        // Several toilets waiting together are coded in the same run or runs, and the platform
+        // must give each one a code of its own.
+        String[] names = new String[3];
+        long[] ids = new long[names.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = unique("province batch " + i + " ");
+            ids[i] = insertToilet(unique("A6U"), names[i], 1);
+        }
+        runUntilCoded(ids);
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            String code = provinceCode(ids[i]);
+            assertNotNull(code);
+            // add returns false for a code already handed to another toilet of the batch
+            assertTrue(codes.add(code));
+            List<JSONObject> sent = uploadedNamed(names[i]);
+            assertEquals(1, sent.size());
+            assertEquals(code, sent.get(0).getString("lavatoryNo"));
+            // the code is carried by this toilet's record alone
+            assertEquals(1, uploadedWithCode(code).size());
+        }
+    }
 }
